The table view's selection is only exercised with mouse clicks, and keyboard navigation is never checked. Arrow keys moving the selection, Shift plus an arrow extending the range with the new row as the lead, and the name field following along could all break without any test failing. Add a case that drives these with real key presses, including the Shift combination.

The `key` helper presses and releases one key code through the Robot, and nothing else. Every Shift- or Control-held gesture therefore has to be spelled out as a keyPress of the modifier, the action, then a keyRelease. The selection behaviour of the pane is probably covered only through clicks: a click, a shift-click, a control-click. The table's own keyboard bindings sit on the same selection model, so they can drift without any of that noticing. Examples are the lead moving with Down, Shift-Down extending the range, and the pane reporting the lead as its selected file.

I want a new test next to the Enter, Home and Backspace test, since it is about keys too. It first needs the table to own focus, the same way the Insert test waits for `table().isFocusOwner()`, because the Robot's keys go to the focused component. It sets the selection to row 0 (A) through `pane.getSelectionModel()` and then presses Down twice. In the sample's name order the rows are A, b, c.txt and D.java, so this lands on row 2. The test expects `selected(c)` and `getSelectedFile()` to be c.txt. Shift-Down should then select c.txt through D.java with D.java as the lead, which is the same outcome a shift-click gives. So I reuse the same expectations: selected indices {2, 3} and the file name field reading "c.txt" and "D.java", each in quotes. A plain Up from the lead at row 3 goes to row 2 and should leave c.txt selected alone. Last, the editor must not have started, because an arrow key is no edit gesture.

To keep the modifier dance readable, I add a small helper beside `key` that holds a modifier, presses the key and releases the modifier. I use it only in the new test. Rewriting the existing Shift and Control sequences would be an unrelated cleanup, so they stay as they are.

One edge case is the column lead. Only the row selection is set programmatically, so the column selection lead may still be -1. The table's navigation actions are probably able to handle that, and the test only checks rows, so it does not matter here. Another is timing. Robot key events arrive asynchronously, so every selection expectation goes through `waitFor` rather than a direct assertion. The editing check is made once everything else has settled.

Here is what each step gives. Starting from A at row 0, two Downs select row 2: today nothing checks this, and under the new case the selected files must be exactly [c.txt]. Shift-Down then gives selected indices {2, 3} with the lead on D.java, and the name field reads the two quoted names. A plain Up gives [c.txt] again with c.txt as the selected file.

@@ -283,6 +283,28 @@
 	}
 
 	@Test
+	public void arrowKeysMoveTheSelectionAndShiftExtendsIt() throws Exception {
+		JTextField names = edt(pane::getFilenameField);
+		// The table must own focus for the arrow keys to reach it.
+		onEdt(() -> table().requestFocusInWindow());
+		waitFor("focus", () -> table().isFocusOwner());
+		// From A in row 0, two presses of Down land on c.txt in row 2.
+		onEdt(() -> pane.getSelectionModel().setSelectionInterval(0, 0));
+		key(VK_DOWN);
+		key(VK_DOWN);
+		waitFor("c.txt selected", () -> selected(c) && c.equals(pane.getSelectedFile()));
+		// Shift-Down extends the range to D.java, which becomes the lead, as a shift-click does.
+		keyWith(VK_SHIFT, VK_DOWN);
+		waitFor("c.txt to D.java selected", () -> selected(c, d) && d.equals(pane.getSelectedFile())
+				&& Arrays.equals(new int[] {2, 3}, pane.getSelectedIndices())
+				&& names.getText().equals("\"c.txt\" \"D.java\""));
+		// A plain Up from the lead drops the range and selects c.txt alone.
+		key(VK_UP);
+		waitFor("c.txt alone", () -> selected(c) && c.equals(pane.getSelectedFile()));
+		onEdt(() -> assertFalse("an arrow key started the editor", table().isEditing()));
+	}
+
+	@Test
 	public void newFolderAndRenameEditTheNameInPlace() throws Exception {
 		File made = new File(dir, "New Folder"), z = new File(dir, "z");
 		// The table must own focus for Insert to reach it.
@@ -562,4 +584,11 @@
 		robot.keyPress(code);
 		robot.keyRelease(code);
 	}
+
+	/** Presses the key while the modifier key is held down. */
+	private void keyWith(int modifier, int code) {
+		robot.keyPress(modifier);
+		key(code);
+		robot.keyRelease(modifier);
+	}
 }
